The thumbnail cache is hard to follow for code this small. `get` carries three placeholder locals and a copy of the cache field just to reach a single return at the bottom. The prefix check in `startsWith` threads a `flag` through a subtraction-based length test. Arrays are declared C-style (`byte data[]`). The cache field is never reassigned after construction, but nothing says so.

The class should read straightforwardly while keeping the same behaviour for every caller. Hits, misses, key-mismatch rejection, swallowed IOExceptions and the stored blob layout must all stay exactly as they are.

Today `get` opens by declaring `data` and `cachedbytes`, both set to null, and a local `blobCache` copied from the field. It then nests the whole lookup inside `if(blobCache != null)`. Inside that, a try block holds both the synchronized lookup and the prefix check, and `cachedbytes` is assigned only on the success path before falling through to `return cachedbytes`. Every outcome funnels through that one variable: no cache, an IOException, a null blob, or a blob whose prefix does not match the key. A reader has to trace five paths to see that four of them leave it null.

The local copy of the field exists only because the field is mutable. It is in fact assigned exactly once, in the constructor, from `CacheManager.getCache`, and nothing else in the class writes it. Because it is private, no other code can write it either. Declaring it `final` states that fact. Once it is final, a local snapshot adds nothing, so `get` and `put` can test `cache` directly. The `synchronized(cache)` blocks already lock on the field and not on the local, so they are unchanged in meaning.

With the field final, I restructure `get` around early returns. A null cache returns null straight away, before any key is built, just as the old nested `if` skipped everything. The key and hash are computed as before. The lookup stays inside `synchronized(cache)` within a try, and its catch of IOException returns null. That matches the old empty catch followed by returning the still-null `cachedbytes`. A null blob or a failed prefix check returns null. Otherwise the method returns `new CachedBytes(data, key.length)`, with the existing comment about skipping the key bytes kept beside it.

The one structural difference is that the prefix check and the `CachedBytes` construction now sit outside the try. That only matters if one of them could throw IOException. `startsWith` cannot. `CachedBytes` is probably a plain holder of an array and an offset with no checked exceptions, which I still have to confirm when building. If its constructor did declare IOException, the compiler would refuse the new shape outright, so this cannot go wrong silently.

`startsWith` today declares `flag = false`, then `i` and `j` from the two lengths, and tests `j - i >= 0`. Array lengths are never negative, so the subtraction cannot overflow and the test is exactly `data2.length >= data1.length`. Inside, a mismatch returns `flag`, which is still false at that point. After the loop `flag` becomes true and falls through to the final return. I write the same logic as a direct length guard returning false, then a loop returning false on the first differing byte, then `return true`. I also rename the parameters to `prefix` and `data`, since they are private and their roles are fixed: the key is always passed first. The comment's examples are restated with the new names and stay true. For key {1,2} against blob {1,2,9}, the old code finds `j - i` equal to 1, matches both bytes and returns true. The new code sees 3 is not less than 2, matches both bytes, and returns true. For key {1,2} against {1}, the old code gets -1 and returns false, and the new code sees 1 less than 2 and returns false.

In `put` the only awkward part is the same local copy of the field and the C-style array declarations. I replace `BlobCache blobCache = cache; if(blobCache != null)` with `if(cache != null)`. I switch `byte data[]` and `byte key[]` to `byte[]`. Changing the parameter's declaration style is source- and binary-compatible, so the call `c.put(file, rType, saveData)` and the test's `cache.put("/a.jpg", 2, new byte[] {7, 8})` compile unchanged. I leave the body's ByteBuffer assembly and the synchronized insert with its swallowed IOException as they are. They already read plainly, and rewriting them would only reindent lines without clarifying anything.

I deliberately leave `buildKey` alone. The obvious simplification is to drop `path.toString()` in favour of string concatenation. But with a non-null cache, a null `path` currently throws NullPointerException from `toString()`, and concatenation would quietly produce a "null+2" key instead. That would change what a caller sees, which this cleanup should not do.

Walking the existing test through the new code: with a fresh cache, `get("/a.jpg", 2)` builds the key bytes for "/a.jpg+2", the lookup finds nothing, and the null-data branch returns null. After `put("/a.jpg", 2, {7, 8})`, the stored blob is those key bytes followed by 7 and 8. `get("/a.jpg", 2)` then finds it, the prefix matches, and it returns `CachedBytes` with offset `key.length`. `get("/a.jpg", 1)` and `get("/b.jpg", 2)` hash different keys, and each returns null, either on a miss or on a prefix mismatch if the hash happened to collide. The results are identical to today's.

A test worth adding alongside would pin down the prefix rejection itself: a blob shorter than the key, and a blob with the same length but one differing byte, must both come back as misses. Another would check that a hit's offset equals the key's byte length, so `ImageCacheRequest` keeps skipping exactly the key bytes. Nothing in the stored format, the cache name, sizes or version passed to `CacheManager` changes, so existing on-disk caches stay readable.

@@ -18,33 +18,27 @@
 
 public class ThumbnailCache
 {
-  private BlobCache cache;
+  // Assigned once in the constructor; get and put treat a null cache as absent.
+  private final BlobCache cache;
   
   public ThumbnailCache(Context context)
   {
 	  cache = CacheManager.getCache(context, "imgcache", 5000, 0xC800000, 3);
   }
   
-  private static boolean startsWith(byte data1[], byte data2[])
+  private static boolean startsWith(byte[] prefix, byte[] data)
   {
-     boolean flag = false;
-     int j;
-     int i = data1.length;
-     j = data2.length;
-
-     // True when data2 is at least as long as data1 and equal to it over data1's length; key {1,2}
+     // True when data is at least as long as prefix and equal to it over prefix's length; key {1,2}
      // matches {1,2,9} but not {1}.
-     if(j - i >= 0) {
-    	 for(int k = 0;k < i;k ++) {
-            if(data1[k] != data2[k])
-            {                   
-               return flag; 
-            }
-         }
-    	 flag = true;
-     }     
-
-     return flag; 
+     if(data.length < prefix.length) {
+        return false;
+     }
+     for(int k = 0; k < prefix.length; k++) {
+        if(prefix[k] != data[k]) {
+           return false;
+        }
+     }
+     return true;
   } 
  
 
@@ -59,40 +53,37 @@
   // Stored blobs are the key bytes followed by the data; length marks where the data starts.
   public CachedBytes get(String path, int type)
   {
-     byte data[] = null;
-     BlobCache blobCache = cache;
-     CachedBytes cachedbytes = null;  
-     
      // When no cache is available, get returns null and put does nothing.
-     if(blobCache != null)
+     if(cache == null)
      {
-        byte key[] = buildKey(path, type);
-        long hashcode = MathUtils.hash64(key);
-      
-        try {   
-      	  synchronized(cache) {
-        	  data = cache.lookup(hashcode);
-          }
-          if(data != null && startsWith(key, data))
-          {
-             // The returned array still starts with the key, so readers skip the first length
-             // bytes to reach the image data.
-             cachedbytes = new CachedBytes(data, key.length);
-          }       
-        }  
-        catch(IOException ioexception)
-        {
+        return null;
+     }
+     byte[] key = buildKey(path, type);
+     long hashcode = MathUtils.hash64(key);
+     byte[] data;
+     try {
+        synchronized(cache) {
+           data = cache.lookup(hashcode);
         }
      }
-     return cachedbytes;     
+     catch(IOException ioexception)
+     {
+        return null;
+     }
+     if(data == null || !startsWith(key, data))
+     {
+        return null;
+     }
+     // The returned array still starts with the key, so readers skip the first length
+     // bytes to reach the image data.
+     return new CachedBytes(data, key.length);
   }
   
-  public void put(String path, int type, byte data[])
+  public void put(String path, int type, byte[] data)
   {
-      BlobCache blobCache = cache;
-      if(blobCache != null)
+      if(cache != null)
       {
-         byte key[] = buildKey(path, type);
+         byte[] key = buildKey(path, type);
          long hashcode = MathUtils.hash64(key);
          // The blob is laid out as key bytes then data, which is the form get checks with
          // startsWith.
